When a sheet or a message is hidden, nothing is drawn and nothing says why, so a blank area could equally be a screen that was never called. A choice list has a similar gap: if the selected value equals none of the options, or several of them, the markers look wrong and the cause stays unknown. Please provide diagnostic log output for these cases, detailed enough to find the cause. It should be silent at default log levels and must not include message bodies or option values. What is drawn must stay the same.

Three composables here make a decision that leaves no trace. Sheet draws only if state.visible is true, and Message draws only if state.shown is true. In the other case both return without doing anything. Choice puts "* " in front of each option that equals state.selected, and it never notices when that comparison succeeds for no option or for several. Someone looking at an empty area or an unmarked list has nothing to go on except a debugger.

The hidden cases are simple: the branch that is missing today is exactly the place to report from. I turn each one-line if into an if with an else, and the else logs that the composable was skipped. For Sheet this matters beyond style. SheetState.visible is mutable, so a separate second check for logging could read a different value from the one that decided the drawing. With if and else there is one read, and the log line always agrees with what happened.

For Choice the interesting cause is usually a type mismatch, because the button labels hide it. Take options [1, 2] as integers and a selected value of "2" as a string. Today the labels are "1" and "2" with no marker, and on screen the selected value seems to be right there. After the change the labels are the same, but with FINE enabled the log says "Choice marks none of 2 options: selected is java.lang.String, options are [java.lang.Integer]". That names the cause directly. If the selected value has the right type but is simply absent, the two types agree, which points to a stale selection instead.

The opposite case is duplicates. With options ["A", "A", "B"] and "A" selected, the labels are "* A", "* A" and "B", so two rows look chosen. The new log line reads "Choice marks 2 of 3 options as selected". A null selection needs care: if no option is null, it most likely means that nothing has been chosen yet, so I do not log it. If exactly one option is null, it is marked once as before and there is nothing to report. Two null options with a null selection count as duplicates and are logged.

I use java.util.logging, since it is part of the standard library and adds no dependency. Everything goes out at FINE. These functions probably run again on every redraw, and a hidden sheet is a normal state, so a warning would repeat constantly without telling anyone something new. I considered a higher level for the unmatched selection, but it would repeat in the same way. The default configuration stops at INFO, so nobody sees output without asking for it, and both the logger and its handler have to be set to FINE.

The cost when logging is off should be close to nothing. For Sheet and Message I pass a lambda to fine, so the string is built only if the level is enabled. For Choice, counting matches calls equals on every option a second time, so the helper checks isLoggable first and returns early. The loop that draws the buttons keeps its own comparison untouched, which means the labels cannot depend on the log level.

I also want to limit what ends up in the log. Option values and the message text may be user data, so Choice reports only counts and class names, and Message reports its title but not its text. The titles are needed to tell one sheet or message from another. The signatures stay as they are, so DispatchingLambda calls all three exactly as it does now. Choice also stays an expression function, with the helper called inside the column content, so its inferred return type does not move.

A test should attach a handler at FINE and check a hidden sheet, a hidden message, an unmatched selection and a duplicated one, each giving one record per call. It should also check that a visible sheet, a shown message, a single match and a null selection without a null option give none. One more check is worth having: the message record does not contain the text argument. Finally, the Choice labels should be identical with FINE on and off.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
+
+// Composables can be drawn many times, so everything here is logged at FINE, which is off by
+// default. To see it, set both this logger and its handler to FINE. Message texts and option
+// values may be user data and are never logged.
+private val log: Logger = Logger.getLogger("unnamed.DispatchTargetScreens")
 
 /*
  * The composables DispatchingLambda restarts (no caller reaches it) and the types it hands them: containers draw
@@ -93,7 +100,11 @@
 object SheetScreens {
     @JvmStatic fun Sheet(state: SheetState, spec: SheetSpec, content: qk0, c: Composer, changed: Int) {
         // A hidden sheet draws nothing at all, and its content slot is not invoked.
-        if (state.visible) titled(c, null, spec.title) { cc -> content.invoke(cc, 0) }
+        if (state.visible) {
+            titled(c, null, spec.title) { cc -> content.invoke(cc, 0) }
+        } else {
+            log.fine { "Sheet '${spec.title}' not drawn: visible is false" }
+        }
     }
 }
 
@@ -118,8 +129,28 @@
 }
 
 object ChoiceScreens {
+    /**
+     * Logs a selection that marks no option, or more than one. A null selection that matches no
+     * option is taken to mean that nothing is chosen yet, so it is not logged.
+     */
+    private fun logSelection(state: ChoiceState, spec: ChoiceSpec) {
+        // Counting calls equals on every option, so it is skipped unless it can be logged.
+        if (!log.isLoggable(Level.FINE)) return
+        val selected = state.selected
+        val size = spec.options.size
+        val matches = spec.options.count { it == selected }
+        if (matches > 1) {
+            log.fine("Choice marks $matches of $size options as selected")
+        } else if (matches == 0 && selected != null) {
+            // The types matter because 2 and "2" give the same label but are not equal.
+            val types = spec.options.map { it?.javaClass?.name }.distinct()
+            log.fine("Choice marks none of $size options: selected is ${selected.javaClass.name}, options are $types")
+        }
+    }
+
     @JvmStatic fun Choice(state: ChoiceState, spec: ChoiceSpec, onChoose: ValueCallback, c: Composer, changed: Int) =
         ScreenParts.column(c, null) { cc ->
+            logSelection(state, spec)
             for (option in spec.options) {
                 // The selected option is marked with "* ", matched by equals. For options [A, B]
                 // with B selected, the labels are "A" and "* B". A null option is shown as "null".
@@ -162,7 +193,11 @@
 object MessageScreens {
     @JvmStatic fun Message(state: MessageState, title: String, text: String, c: Composer, changed: Int) {
         // When shown is false, neither the title nor the text is drawn.
-        if (state.shown) titled(c, null, title) { cc -> ScreenParts.text(cc, text) }
+        if (state.shown) {
+            titled(c, null, title) { cc -> ScreenParts.text(cc, text) }
+        } else {
+            log.fine { "Message '$title' not drawn: shown is false" }
+        }
     }
 }
 
